An interstitial keeps the npa flag it was requested with. If consent is withdrawn after a personalised interstitial has loaded, the next show still displays that personalised ad. Once consent is gone, such an ad should be dropped without being shown. Non-personalised ads should still show as today.

The interstitial is requested once in initializeAds. Its request() reads adsEnabled at that moment, so npa becomes "0" if consent is stored and "1" if not. The loaded ad is then held in a static field until showInterstitialIfReady displays it, which can be much later. ConsentManager assigns AdManager.adsEnabled = hasConsent(), so the flag can probably go from true back to false while the ad is waiting. The banner does not have this problem, because every refresh builds a fresh request. The held interstitial never looks at the flag again.

Take an example. The main screen starts with consent stored, so adsEnabled is true and the request carries npa "0". The user then withdraws consent and adsEnabled becomes false. Today the player's showInterstitialIfReady still shows that personalised ad. With the fix, the ad is discarded at that point, nothing is shown, and the field is null. In the reverse case the ad is loaded with adsEnabled false (npa "1") and consent is given later. That ad is shown both before and after the fix, because a non-personalised ad never needs consent.

I record which flag the request carried by copying adsEnabled into a final local before calling request(). The copy is stored next to the ad in onAdLoaded. Reading adsEnabled inside the callback would be wrong, because consent could change between the request and the load. I also do not drop the ad just because adsEnabled is false. That would throw away perfectly usable non-personalised ads. I considered reloading a non-personalised replacement right after discarding. That would change the rule that a new interstitial only comes from another initializeAds, so I keep that rule: a discarded ad behaves exactly like one that has already been shown.

A test should load with adsEnabled true, set it to false, then call showInterstitialIfReady and assert that nothing is shown and that a second call also shows nothing. A second test should load with the flag false, set it to true, and check that the ad is still shown exactly once. The Harness resets adsEnabled to false, so each case has to set the flag explicitly before initializeAds.

@@ -45,6 +45,8 @@
     /** True once consent is stored (ConsentManager keeps it so): only then are ads personalised. */
     public static boolean adsEnabled = false;
     private static InterstitialAd interstitial;
+    /** Whether the held interstitial was requested with npa "0", i.e. with consent stored. */
+    private static boolean interstitialPersonalised;
     private static AdView adView;
 
     private static AdRequest request() {
@@ -57,6 +59,8 @@
 
     public static void initializeAds(Activity activity) {
         MobileAds.initialize(activity);
+        // The npa flag is fixed when the request is built, so remember which one this ad carries.
+        final boolean personalised = adsEnabled;
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_id), request(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -64,11 +68,17 @@
                         // Kept until shown. A failed load leaves it null, so
                         // showInterstitialIfReady then does nothing.
                         interstitial = ad;
+                        interstitialPersonalised = personalised;
                     }
                 });
     }
 
     public static void showInterstitialIfReady(Activity activity) {
+        if (interstitial != null && interstitialPersonalised && !adsEnabled) {
+            // Requested with consent that has since been withdrawn: dropped unshown, like a shown
+            // one.
+            interstitial = null;
+        }
         if (interstitial != null) {
             interstitial.show(activity);
             // Dropped after one showing; a new one comes only from another initializeAds.
